The crop screen test only covers a single tap on the crop frame, so it shows that one quarter turn swaps width and height. It says nothing about saving a picture that was never turned, or about taps that add up. A screen that forgot the earlier turn, or that always swapped the sides once, would pass. Cover confirming with no turn, a half turn and a three-quarter turn, each checked by the size of the saved picture. The set-up code for writing the source picture and decoding the saved one should be shared.

The crop test writes a blank 40 by 20 JPEG into the app cache. It opens SimpleCropActivity on that picture, taps the crop frame once and checks that the shown bitmap is 20 by 40. It then sleeps 500 ms, confirms and decodes the bounds of the file named by the fileUri extra, which must also be 20 by 40. That pins exactly one case: an odd number of turns, namely one.

Several faults in the screen would get through this test. If the screen rotated the source picture each time instead of the current one, every tap would give 20 by 40 and one tap would look right. If it saved the picture only when it had been turned, or dropped the source on a plain confirm, nothing here would notice. The gap is in how turns add up and in the zero-turn path, and both are the screen's own job.

What I want is a small way to drive the screen with any number of frame taps and then read back the saved size. Each new case is then a few lines stating the tap count and the expected shape.

The first piece writes the source picture. Today the cache file, the stream and the Bitmap.createBitmap/compress call are inline in the one test. I move them into a helper that takes width and height, keeps the name id.jpg, the ARGB_8888 config and JPEG quality 90, and returns the File. The existing test calls it with 40 and 20, so its source picture is the same as before.

The second piece opens the screen and taps the frame a given number of times. It builds the same JSON source string the test builds now, "{\"uri\": \"file://" plus the path, and passes it through the existing simpleCrop helper. That helper still sets key id_reverse, so the example picture stays the same. Between taps I sleep 500 ms. The present comment says taps within 500 ms of the last one, by the wall clock, are dropped. That comment sits next to the confirm button, but the rule probably covers frame taps as well. Sleeping between frame taps is safe either way: if they are not debounced, the sleep only costs time. I do not sleep before the first tap, which matches the current test, where the frame is tapped straight after setup.

The third piece confirms and decodes. It keeps the 500 ms sleep and its comment, clicks confirm_crop_btn, and asserts isFinishing and RESULT_OK exactly as the test does now. It then parses the fileUri extra and decodes with inJustDecodeBounds, returning the Options so each case can assert outWidth and outHeight. Moving the finishing and result-code checks into this helper means every case that uses it checks them too, so the existing test loses none of its asserts.

I keep the first test's own order: it checks the example drawable against R.mipmap.id_back and taps the frame itself. I am not sure the example view is untouched by a tap, so I do not reorder that check. Only the picture writing and the confirm-and-decode tail use the helpers there, and its final asserts of 20 and 40 on the saved bounds stay.

Now the new cases. With zero taps, the helper just opens the screen, and confirming should save the source as it is: width 40, height 20. Under the present test nothing confirms on an untouched picture. The cancel test shows that an undecodable .txt source gives RESULT_CANCELED. That is the converse, and it suggests the screen decodes the source and writes it. So a decodable untouched picture should come back as RESULT_OK at its own size. I do not check the shown bitmap in this case. The shown() helper casts to BitmapDrawable, and before any tap the view's drawable comes from setImageURI, so the cast is not safe to assume there.

With two taps, a 40 by 20 source should show and save as 40 by 20 again. With three taps it should show and save as 20 by 40. I compare only width and height, never pixel content, so the direction of each turn does not matter; only the parity of the count does. That keeps the cases stable whether the screen turns clockwise or counter-clockwise. After at least one tap the shown picture is a bitmap the screen set itself, as in the existing test, so checking shown(pic) is reasonable for the two- and three-tap cases.

To work the examples through: with two taps, the present code has no case at all, so a screen that always turns the source once would save 20 by 40 unnoticed. The new half-turn case expects 40 by 20 and would fail on that screen. With three taps, a correct screen goes 20 by 40, then 40 by 20, then 20 by 40 and saves 20 by 40. The three-quarter case asserts that on both the shown bitmap and the saved bounds.

The edge case I watch is timing. Each case with n taps sleeps 500 ms for each of the n − 1 gaps plus 500 ms before confirm, so the three-tap case waits about a second and a half. That is acceptable for a Robolectric test and cheaper than guessing the debounce rule. Looper idling is not involved; the clicks run synchronously, as in the current test.

Each Robolectric test gets its own app environment, so reusing the name id.jpg in every case does not leak a file from one case into another. I keep the name rather than adding a parameter for it.

The file header describes the crop screen as tested for turning and saving a picture. I widen it to mention that several turn counts, from none to three quarters, are checked by the saved size, so the comment stays true. The first test's comment about the saved bounds also moves to sit above the helper call, since the decoding it described now lives in the helper. No imports change: File, FileOutputStream, Bitmap, BitmapFactory and Uri are all still used.

@@ -1,6 +1,7 @@
 /*
  * Covers screens and helpers outside the launch chain. SimpleCropActivity is tested for turning
- * and saving a picture and for cancelling on bad input. SplashDialog is tested for adding a
+ * a picture by none, one, two and three quarter turns and saving it, checked by the saved size,
+ * and for cancelling on bad input. SplashDialog is tested for adding a
  * picture view to the window that stays for ten seconds after show. The cubic easing formulas and
  * the callback entry screen finishing at once are also covered. Pictures are written as JPEG into
  * the app cache and checked by their decoded size.
@@ -68,13 +69,51 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void simpleCropTurnsAndSavesPicture() throws Exception {
+    /** Writes a blank width by height JPEG as id.jpg in the app cache and returns the file. */
+    private static File writePicture(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 20 picture, so a quarter turn shows up as 20 by 40.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /**
+     * Opens the crop screen on picture and taps the crop frame turns times, waiting 500 ms
+     * between taps so that none of them is dropped.
+     */
+    private static Activity turned(File picture, int turns) throws Exception {
+        Activity crop = simpleCrop("{\"uri\": \"file://" + picture.getPath() + "\"}");
+        for (int i = 0; i < turns; i++) {
+            if (i > 0) {
+                Thread.sleep(500);
+            }
+            crop.findViewById(R.id.crop_fl).performClick();
+        }
+        return crop;
+    }
+
+    /**
+     * Confirms the crop, checks that the screen finishes with RESULT_OK and returns the decoded
+     * bounds of the file named by the fileUri extra.
+     */
+    private static BitmapFactory.Options confirmAndDecodeSaved(Activity crop) throws Exception {
+        Thread.sleep(500); // taps within 500 ms of the last one, by the wall clock, are dropped
+        crop.findViewById(R.id.confirm_crop_btn).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The saved file comes back as a Uri string in the fileUri extra.
+        String saved = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("fileUri")).getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved, bounds);
+        return bounds;
+    }
+
+    @Test
+    public void simpleCropTurnsAndSavesPicture() throws Exception {
+        // A 40 by 20 picture, so a quarter turn shows up as 20 by 40.
+        File picture = writePicture(40, 20);
         Activity crop = simpleCrop("{\"uri\": \"file://" + picture.getPath() + "\"}");
         ImageView example = crop.findViewById(R.id.exam_iv);
         assertEquals(R.mipmap.id_back, shadowOf(example.getDrawable()).getCreatedFromResId());
@@ -85,16 +124,41 @@
         assertEquals(20, shown(pic).getWidth());
         assertEquals(40, shown(pic).getHeight());
 
-        Thread.sleep(500); // taps within 500 ms of the last one, by the wall clock, are dropped
-        crop.findViewById(R.id.confirm_crop_btn).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The saved file comes back as a Uri string in the fileUri extra; its bounds of 20 by 40
-        // show that the turned picture was written, not the source.
-        String saved = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("fileUri")).getPath();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved, bounds);
+        // Saved bounds of 20 by 40 show that the turned picture was written, not the source.
+        BitmapFactory.Options bounds = confirmAndDecodeSaved(crop);
+        assertEquals(20, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
+    }
+
+    @Test
+    public void simpleCropSavesUnturnedPictureAtSourceSize() throws Exception {
+        // Confirming without any tap on the crop frame writes the source at its own 40 by 20.
+        BitmapFactory.Options bounds = confirmAndDecodeSaved(turned(writePicture(40, 20), 0));
+        assertEquals(40, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+    }
+
+    @Test
+    public void simpleCropHalfTurnRestoresShape() throws Exception {
+        // Two taps add up to a half turn, so the 40 by 20 picture is 40 by 20 again; a screen
+        // that turned the source afresh on each tap would show and save 20 by 40.
+        Activity crop = turned(writePicture(40, 20), 2);
+        ImageView pic = crop.findViewById(R.id.pic_iv);
+        assertEquals(40, shown(pic).getWidth());
+        assertEquals(20, shown(pic).getHeight());
+        BitmapFactory.Options bounds = confirmAndDecodeSaved(crop);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+    }
+
+    @Test
+    public void simpleCropThreeQuarterTurnSwapsShape() throws Exception {
+        // Three taps leave an odd number of quarter turns, so width and height are swapped.
+        Activity crop = turned(writePicture(40, 20), 3);
+        ImageView pic = crop.findViewById(R.id.pic_iv);
+        assertEquals(20, shown(pic).getWidth());
+        assertEquals(40, shown(pic).getHeight());
+        BitmapFactory.Options bounds = confirmAndDecodeSaved(crop);
         assertEquals(20, bounds.outWidth);
         assertEquals(40, bounds.outHeight);
     }
